The reimburse tips dialog only handles coupon statuses -1, -2, 3 and 4, and it handles them unevenly. An invalid coupon (-2) shows a title with a blank body. The credited-money case (3, 4) shows an empty title. Both blank text views still take up room in the dialog. Any other status leaves whatever text the layout ships with, so the user gets a dialog that explains nothing. I want every status to produce a sensible title and message, with empty parts hidden rather than shown blank, and an explanation for invalid coupons.

At the moment `initViews` works out `reimburseMoney` from the product price and the coupon's `maxCouponPrice` before it looks at the status. It then runs a switch on `awardData.cutStatus` that calls `setText` on `titleTxt` and `contentTxt` directly. There are three branches: -1, -2 and 3/4. There is no default. Two of the branches deliberately set an empty string. Neither text view ever has its visibility changed, so an empty string leaves a blank text view in the dialog.

Three symptoms follow. First, for -2 the user reads "报销券已失效" with nothing under it, not even a hint about what it means. Second, for 3 and 4 the title view is empty but still laid out, so the money message sits below a gap. Third, any status outside the four listed falls through the switch untouched. The dialog then shows the layout's own placeholder text, or nothing at all, next to a confirm button. Because the dialog cannot be cancelled by touching outside or pressing back, the user has to tap through a dialog that tells them nothing.

My fix separates deciding what to show from showing it. `resolveTitle` and `resolveContent` each take the status and return a string. Both get a `default` branch, so no status is ever left without text. A small static `bindText` helper sets the text and switches the view to `View.GONE` when the string is empty, otherwise to `View.VISIBLE`. It uses the platform's `TextUtils.isEmpty`, which needs one new import. With this split, `initViews` just resolves two strings and binds them. Adding a status later means touching one switch arm per string instead of threading `setText` calls through a block.

I considered two smaller alternatives. One is to add a default arm to the existing switch and hide the views inline after it. The other is to call `setVisibility` inside each case. Both would repeat the same empty-check in several places, and the "3/4 has no title" case would still be a special case buried in the switch. Returning strings keeps all status logic in one shape. It also makes the rules easy to check by reading them or in a test that does not inflate views.

The money calculation moves into `resolveReimburseMoney` and is only called from the 3/4 branch of `resolveContent`. Today it runs for every status, including -1 and -2, where the amount is never shown. The formula stays exactly the same: the product price, capped at `maxCouponPrice`. Statuses that never display an amount no longer read `productBean`. I treat that as a side effect of the restructuring, not a goal. The -1 path still reads `reimburseCutInfo.canBuyTime` exactly as it does now.

All existing texts stay character for character: the -1 title and formatted expiry sentence, the -2 title, and the 3/4 credited-money sentence with its line break and quoted page name. The changes are limited to three things. The -2 body becomes "该报销券已失效，无法再用于下单报销。". Unknown statuses get the title "报销券提示" and a body pointing to the same "我赚" page that the 3/4 message already uses. Empty views are hidden. The button, its click handling, the callback and the window width halving are not touched.

Here are two concrete cases. Take cutStatus 3 with a product price of 12.5 and a `maxCouponPrice` of 10. Today `reimburseMoney` is 10.0, the content reads "报销" plus `StringUtils.formatPrice(10.0)` plus "元已到账，…", and an empty title view sits above it. After the change the content text is identical, and `titleTxt` is set to GONE. Now take cutStatus 5. Today neither view is touched, so the layout's default text remains. After the change the title reads "报销券提示" and the content reads "报销券状态已更新，\n请到 \"我赚\" 页面查看。". Both views are visible.

There are some edge cases to keep in mind. `cutStatus` is passed into methods taking `int`. That works whether the field is a primitive or a boxed `Integer`, because the existing switch already requires one of those. The methods that read `awardData` are instance methods, not static, because they need the field. `bindText` stays static because it only touches the view it is given. Since `bindText` always sets both text and visibility, a view is never left in a stale state if the layout's default visibility differs.

A test should pin down four things. `resolveTitle` returns an empty string for 3 and 4 and the existing titles for -1 and -2. `resolveContent` keeps the exact current sentences for -1 and 3/4. Any status not listed yields the fallback pair. For the 3/4 branch, `resolveReimburseMoney` should return the price when it is below the cap and the cap when the price is above it. A price equal to the cap should return that same value, because the comparison is a strict greater-than.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,26 +49,22 @@
             }
         });
 
+        bindText(titleTxt, resolveTitle(awardData.cutStatus));
+        bindText(contentTxt, resolveContent(awardData.cutStatus));
+    }
+
+    private double resolveReimburseMoney() {
         ProductBean productBean = awardData.reimburseCutInfo.productBean;
-        double reimburseMoney = productBean.getPrice() > awardData.reimburseCutInfo.maxCouponPrice ? awardData.reimburseCutInfo.maxCouponPrice : productBean.getPrice();
+        return productBean.getPrice() > awardData.reimburseCutInfo.maxCouponPrice ? awardData.reimburseCutInfo.maxCouponPrice : productBean.getPrice();
+    }
 
-        switch (awardData.cutStatus) {
-            case -1: {
-                titleTxt.setText("报销券已过期");
-                contentTxt.setText(String.format(Locale.CHINA, "在有效期%s内未使用，报销券下单，报销券已过期。", DateUtils.formatDate(awardData.reimburseCutInfo.canBuyTime)));
-                break;
-            }
-            case -2: {
-                titleTxt.setText("报销券已失效");
-                contentTxt.setText("");
-                break;
-            }
-            case 3:
-            case 4: {
-                titleTxt.setText("");
-                contentTxt.setText(String.format(Locale.CHINA, "报销%s元已到账，\n请到 \"我赚\" 页面领取。", StringUtils.formatPrice(reimburseMoney)));
-                break;
-            }
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +74,34 @@
         layoutParams.width = layoutParams.width / 2;
     }
 
+    private String resolveTitle(int cutStatus) {
+        switch (cutStatus) {
+            case -1:
+                return "报销券已过期";
+            case -2:
+                return "报销券已失效";
+            case 3:
+            case 4:
+                return "";
+            default:
+                return "报销券提示";
+        }
+    }
+
+    private String resolveContent(int cutStatus) {
+        switch (cutStatus) {
+            case -1:
+                return String.format(Locale.CHINA, "在有效期%s内未使用，报销券下单，报销券已过期。", DateUtils.formatDate(awardData.reimburseCutInfo.canBuyTime));
+            case -2:
+                return "该报销券已失效，无法再用于下单报销。";
+            case 3:
+            case 4:
+                return String.format(Locale.CHINA, "报销%s元已到账，\n请到 \"我赚\" 页面领取。", StringUtils.formatPrice(resolveReimburseMoney()));
+            default:
+                return "报销券状态已更新，\n请到 \"我赚\" 页面查看。";
+        }
+    }
+
     public interface Callback {
         void onConfirm();
     }
